A feed screen that returns to the foreground has to ask the presenter separately for a newly written post, an edited post, changed owner data and changed comment counters. Nothing in the contract groups these requests, so a screen that misses one silently shows stale data, and each screen chooses its own order. We want a screen to be able to ask for everything that is waiting with a single call, in one fixed order with new posts first. A screen that shows only some of these kinds must be able to say so. Existing screens and presenters must keep working unchanged, including their separate requests.

The Presenter has four methods that ask for something that may have changed elsewhere: tryGetEditFeed, tryGetIncomingPost, tryGetEditedOwnerModel and tryGetCommentsCounter. They are separate abstract functions without parameters, and nothing in the contract says that they belong together. The View side has matching callbacks such as updateCommentCounter and addNewFeed, again without any grouping. A screen author therefore has to find all four by reading through the Presenter, where they are mixed with unrelated methods such as canUserPostFeed and clearLikeStorage.

The cost shows when a screen leaves one out. If it calls the other three but not tryGetEditedOwnerModel, it compiles and runs, yet it never asks for changed owner data. The order is also left to each caller. A screen that asks for comment counters before the incoming post may receive a counter for a post that its list does not contain yet, and I expect that such an update has nothing to apply to.

I want the contract itself to name these kinds of update, so I am adding an enum, PendingUpdate, with one entry per request. Each entry overrides requestFrom and calls its own Presenter method. The alternative is a when over the enum inside the Presenter, but a when used as a statement is not always checked for missing branches, depending on the Kotlin version. With an abstract function on the enum, a fifth kind cannot be declared without saying which request it stands for.

The Presenter gets one concrete method, requestPendingUpdates, which takes the set of kinds to request. It walks PendingUpdate.values(), keeps the entries that are in the set and calls requestFrom on each. Because it walks the enum and not the argument, the order comes from the declaration: incoming post, edited feed, edited owner, comments counter. I leave the method non-open so that a subclass cannot change that order. It fixes only the order of the requests. If an implementation answers asynchronously, the callbacks can still arrive in another order, and the comment on the method should say so.

The View gets shownPendingUpdates, which returns every kind by default. A screen that never shows new posts, for instance, can override it and leave INCOMING_POST out. I prefer this to a bare default argument on the Presenter method, because which kinds a screen shows is a property of the screen. The screen then passes its own answer to the presenter, and the Presenter needs no reference to a View for this.

Compatibility decides the shape of both additions. BaseNewsFeedFragment implements the View and BaseNewsFeedPresenter overrides the Presenter's methods, so a new abstract member on either side would force changes there. A function with a body avoids that, and the four existing requests keep their names and signatures. The fragment already calls tryGetEditFeed directly, and that call keeps working. When a screen moves to the single call, its direct calls to the four requests should go, otherwise it asks twice for the same thing.

Two inputs show the effect. Today a screen that wants counters and new posts writes tryGetCommentsCounter and tryGetIncomingPost itself, and they run in whatever order it wrote them. With requestPendingUpdates(setOf(COMMENTS_COUNTER, INCOMING_POST)), tryGetIncomingPost runs first and tryGetCommentsCounter second, although the set lists them the other way round, and the other two requests are not made. With the default from shownPendingUpdates, all four run once each, starting with tryGetIncomingPost and ending with tryGetCommentsCounter. An empty set makes no request at all. If one request throws, the remaining ones do not run, which is also what happens with four consecutive calls.

getStoredFeedModel sits right next to these methods and could be mistaken for a fifth kind. Its name does not follow the tryGet pattern, and nothing in its declaration says that it reports a change made elsewhere, so I leave it out and say so in a comment on it. The fragment already calls it on its own. The comment at the top of the contract also needs a sentence, because it describes the screen as calling only abstract request methods, and requestPendingUpdates is a concrete one.

A test can use a small Presenter subclass that records the name of each tryGet method as it is called. It should pin down the full order for the default set, the fixed order for a set built in reverse, and that an omitted kind is never requested. It should also check that an empty set records nothing. One more case should confirm that a View which does not override shownPendingUpdates returns all the entries of PendingUpdate.

@@ -2,7 +2,9 @@
  * Contract that pairs a news-feed screen with its presenter. The screen calls the Presenter's
  * abstract request methods, and the presenter reports results through View callbacks for
  * pagination data, errors, deletions, likes and counter updates. View also takes swipe-to-refresh
- * events and drawer option handling, and Presenter builds on BasePresenter.
+ * events and drawer option handling, and Presenter builds on BasePresenter. Changes that were made
+ * while the screen was away are described by PendingUpdate, and the screen can ask for them with
+ * the Presenter's one concrete request method, requestPendingUpdates.
  */
 package com.ralvevex.app1178.fragment.feed.newsfeed
 
@@ -20,6 +22,29 @@
 import com.ralvevex.app1178.model.feed.FeedModelMock
 
 interface BaseNewsFeedContract {
+
+    /**
+     * Kinds of change that can wait for a feed screen while it is away. They are declared in the
+     * order in which they are requested: a new post comes first, because the other kinds may
+     * refer to it.
+     */
+    enum class PendingUpdate {
+        INCOMING_POST {
+            override fun requestFrom(presenter: Presenter) = presenter.tryGetIncomingPost()
+        },
+        EDITED_FEED {
+            override fun requestFrom(presenter: Presenter) = presenter.tryGetEditFeed()
+        },
+        EDITED_OWNER {
+            override fun requestFrom(presenter: Presenter) = presenter.tryGetEditedOwnerModel()
+        },
+        COMMENTS_COUNTER {
+            override fun requestFrom(presenter: Presenter) = presenter.tryGetCommentsCounter()
+        };
+
+        /** Calls the presenter method that asks for this kind of update. */
+        abstract fun requestFrom(presenter: Presenter)
+    }
 
     /**
      * Mixes in OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener and
@@ -42,6 +67,12 @@
         fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
         fun addNewFeed(feedModel: FeedModel)
         fun showErrorMessage(responseCode: Int?, message: String?)
+        /**
+         * The kinds of pending update this screen shows, to be passed to
+         * Presenter.requestPendingUpdates. A screen that does not show some kind overrides this
+         * and leaves it out.
+         */
+        fun shownPendingUpdates(): Set<PendingUpdate> = PendingUpdate.values().toSet()
     }
 
     abstract class Presenter : BasePresenter() {
@@ -51,6 +82,16 @@
          * rather than a normal load.
          */
         abstract fun requestFeedPaginationInfo(isPullRefresh: Boolean)
+        /**
+         * Requests each of the given kinds once, in the order PendingUpdate declares them and not
+         * in the order of the set. Only the order of the requests is fixed: an implementation that
+         * answers asynchronously may report the results in another order.
+         */
+        fun requestPendingUpdates(kinds: Set<PendingUpdate>) {
+            PendingUpdate.values()
+                .filter { it in kinds }
+                .forEach { it.requestFrom(this) }
+        }
         abstract fun tryGetEditFeed()
         abstract fun canUserPostFeed(): Boolean
         abstract fun tryGetIncomingPost()
@@ -62,6 +103,10 @@
         abstract fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray)
         abstract fun tryGetEditedOwnerModel()
         abstract fun tryGetCommentsCounter()
+        /**
+         * Not one of the PendingUpdate kinds, so requestPendingUpdates does not cover it and a
+         * screen has to call it separately.
+         */
         abstract fun getStoredFeedModel()
         abstract fun serverScreenTitle(): String
         abstract fun onPause()
